When someone picks a second picture for a certificate slot while the first is still uploading, both uploads run on and both report for that slot. Whichever reply lands last wins, so the slot can end up with the picture the user replaced. There is also no way to call an upload off.

Only the latest upload for a slot should count. Screens should be able to withdraw one slot's upload or all of them, and to ask whether a slot is still uploading. A replaced or withdrawn upload should stay silent, with no callback and no toast.

uploadImage builds a Call, enqueues it and lets go of it. The only trace of the request is the anonymous retrofit2.Callback, which captures the type the caller passed in. The comment on the method says what that type is for: it is handed back with the URL so that the caller knows which certificate slot the image belongs to. Nothing ties two requests for the same slot together, and nothing keeps a reference that could be used to stop one.

That matters because replies do not have to come back in the order the requests went out. Say the user picks a.jpg for type 2 on a slow connection, changes their mind and picks b.jpg, also for type 2. If the reply for b.jpg arrives first and the one for a.jpg second, the present code calls onUploadImage with 2 and the address of b.jpg, then again with 2 and the address of a.jpg. The two calls look equally valid, and the later one carries the picture the user gave up.

The caller has no means of sorting this out. The presenter hands its requestCode and the image path to uploadImage, and what it gets back is the same requestCode and an address. Neither tells it which of two requests is reporting. The model is the one place that holds the actual Call objects, so the decision about which reply still counts belongs here.

I keep one running Call per type in a small map, runningUploads. When a new upload starts, cancelUpload is called for that type first, and then the new Call is stored. Since type is an int, a SparseArray fits better than the ArrayMap already imported, which would box every key. The cost is one extra import from the platform.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure here shows the timeout toast. Without a further check, replacing a picture would tell the user that the network timed out when nothing of the kind happened. A reply may also already be on its way to the callback at the moment of cancelling. So both callback methods first ask finishUpload whether this upload is still the one recorded for its slot, and return at once if it is not.

finishUpload compares by identity and not by some counter or by checking isCanceled. Identity answers the question directly: is this very Call the slot's current one? It covers a replaced upload, where the map holds another Call, and a withdrawn one, where it holds nothing. For the comparison I use the captured local variable, renamed to upload, because the callback's own parameter is also named call and would otherwise hide it.

With the new lines the same example runs differently. Picking b.jpg for type 2 removes the record of a.jpg, cancels that request and stores the new one. The failure that the cancel produces finds a different Call under 2, so finishUpload gives false and no toast appears. The reply for b.jpg matches, its record is cleared, and the handling of the response goes on as before. An upload for type 3 running at the same time has its own key and is not touched.

A single upload with nothing competing behaves as it does today. Its Call is found under its type, finishUpload clears the entry and gives true, and a real transport failure still shows the same toast. The record is cleared before any result is handed on, so a caller that starts another upload for the same slot from inside its callback does not have that new record wiped afterwards.

Once the Call is kept, withdrawing is cheap to offer. cancelUpload serves a slot the user clears, and cancelAllUploads serves a screen that is being left. The latter walks the array from the end, because each step removes the entry it has just looked at. I also add isUploading, since a transport failure only shows a toast and the caller receives neither callback; a screen that wants to offer a cancel control could not otherwise tell that nothing is left to cancel.

I considered reporting withdrawn uploads through an extra method on the Callback interface. The presenter implements that interface, so a new abstract method would break it, and the caller that withdraws an upload already knows that it did so. Silence is the simpler contract, and I write it into the interface comment. One thing to check is whether the presenter counts replies against requests, for a progress dialog perhaps; probably it does not, but a replaced upload now gives it one reply fewer.

Two limits are worth stating. Cancelling does not take back a file the server has already received; it only stops the app from waiting for it and using its address. The map is also not synchronised. On Android, Retrofit delivers its callbacks on the main thread unless configured otherwise, and uploads are probably started from there too, so all access should happen on one thread. The toasts shown in these callbacks rest on the same assumption.

A test should use a fake upload call whose reply can be triggered by hand. Start two uploads for type 2, answer the second and then the first, and expect exactly one onUploadImage, with the second address. Then fail the first one instead and expect no toast. Further cases are a cancelUpload followed by a late success, two different types that both report, cancelAllUploads with several entries, and isUploading turning false after a success, after a transport failure and after a cancel.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.collection.ArrayMap;
 
@@ -45,6 +46,12 @@
     private static final int SAVE_NEW_TEAM_RESUMENT = 1;
 
     private static final int GET_PROVINCE_LIST = 100;
+
+    /**
+     * The upload now running for each certificate slot, keyed by the caller's type. A slot without
+     * a running upload has no entry.
+     */
+    private final SparseArray<Call<ImageBean>> runningUploads = new SparseArray<>();
 
     public BuildMyPersonResumeModel1(Context context, Callback callback) {
         super(context, callback);
@@ -134,17 +141,23 @@
     /**
      * Uploads the file at filePath as a multipart body tagged with uploadType resumeImage. The
      * type is not sent; it is only handed back with the URL so the caller knows which certificate
-     * slot the image belongs to.
+     * slot the image belongs to. An upload still running for the same type is cancelled, so only
+     * the latest image of a slot is ever reported.
      */
     public void uploadImage(final int type, String filePath) {
         Map<String, String> params = new ArrayMap<>();
         params.put("uploadType", "resumeImage");
         List<MultipartBody.Part> parts = NetworkUtils.fileToMultipartBody(new File(filePath), params);
-        Call<ImageBean> call = NetworkUtils.getUploadFileApi().upload(parts);
+        final Call<ImageBean> upload = NetworkUtils.getUploadFileApi().upload(parts);
+        cancelUpload(type);
+        runningUploads.put(type, upload);
         // enqueue returns at once, and the result arrives later in one of the two methods below.
-        call.enqueue(new retrofit2.Callback<ImageBean>() {
+        upload.enqueue(new retrofit2.Callback<ImageBean>() {
             @Override
             public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
+                if (!finishUpload(type, upload)) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Only the first returned image URL is used; an empty list on a 200 reply
                     // is reported as a failure, like a null body.
@@ -170,11 +183,56 @@
 
             @Override
             public void onFailure(Call<ImageBean> call, Throwable t) {
+                // A cancelled upload also ends here and must not be shown as a timeout.
+                if (!finishUpload(type, upload)) {
+                    return;
+                }
                 // A transport failure only shows a toast, so the caller receives neither
                 // onUploadImage nor onUploadImageFailure.
                 ToastUtils.show(getContext(), "网络请求超时");
             }
         });
+    }
+
+    /**
+     * Withdraws the upload running for the given type, if there is one. It then reports nothing,
+     * neither to the Callback nor as a toast.
+     */
+    public void cancelUpload(int type) {
+        Call<ImageBean> upload = runningUploads.get(type);
+        if (upload != null) {
+            runningUploads.remove(type);
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Withdraws the running uploads of all slots, for example when the screen is left.
+     */
+    public void cancelAllUploads() {
+        // Backwards, since each step removes the entry it looks at.
+        for (int i = runningUploads.size() - 1; i >= 0; i--) {
+            cancelUpload(runningUploads.keyAt(i));
+        }
+    }
+
+    /**
+     * Tells whether an upload for the given type has been started and has not yet ended.
+     */
+    public boolean isUploading(int type) {
+        return runningUploads.get(type) != null;
+    }
+
+    /**
+     * Clears the slot's record of an upload that has ended. Returns false if the upload was
+     * replaced or cancelled before, in which case its result must be dropped.
+     */
+    private boolean finishUpload(int type, Call<ImageBean> upload) {
+        if (runningUploads.get(type) != upload) {
+            return false;
+        }
+        runningUploads.remove(type);
+        return true;
     }
 
     /**
@@ -248,7 +306,8 @@
     /**
      * Receives results: showSaveSuccess for either resume save, onUploadImage with the caller's
      * type and the first image URL, onUploadImageFailure for a null body or an empty URL list, and
-     * onAddressData with the parsed provinces.
+     * onAddressData with the parsed provinces. An upload that was replaced by a newer one of the
+     * same type, or cancelled, calls none of these.
      */
     public interface Callback extends Model.Callback {
         void showSaveSuccess();
